The cache status of a parameter key remembers only one load message, so the explanation of a failed load does not stay with the cache version it belongs to. A later success blanks it, and a later failure can replace it before the older version goes onto the disposal queue. Asking for the message of an earlier failed version should return that version's own failure text. The status should also keep a short, bounded history of recent loads (version, reason, times, rows, bytes, outcome, message) that survives a status merge, so that operators can tell why loads go wrong.

The trouble comes from one field. `message` is a single string for the whole status, while the things it describes are individual cache versions. `setFailure` overwrites it with the text of the newest failure, and `setSuccess` resets it to the empty string. `getMessage(int)` nevertheless takes a cache key and, for the failure key, returns whatever `message` happens to hold at that moment. The question is asked per version, but the answer is stored per status.

The simplest case is a failure followed by a success. Say key 12 starts at 1000 and fails at 4000 with the text "disk full", and 12 is set as the failure key. Key 13 then loads normally. As long as 12 is still the failure key, `getMessage(12)` now returns the empty string, because the success has blanked the shared field. An operator looking at key 12 learns nothing about it. What I want is for that call to keep returning "disk full".

The second case is two failures in a row. Key 12 fails as before, and key 13 starts at 5000 and fails at 9000 with "timeout". If the caller reports the failure first and moves the failure key afterwards, `setFailureCacheKey(13)` queues key 12 as FAILED with message "timeout" and time 9000, both of which belong to key 13. If the caller uses the opposite order, the queued entry is right. I do not want correctness to hang on that order, so the displaced key has to take its values from something recorded under its own number. Then key 12 is queued with "disk full" and 4000 whichever call comes first.

There is a third, less obvious gap in `getMessage(int)`. After the active, failure and current refresh checks, the next lookup walks `allRefreshKeys`, and `addRefresh` puts every started refresh into that set. A version that failed and has since been displaced is therefore probably matched there first and answered with a description of the attempt, before its queued failure text is ever reached. A known failure should win over that, so I check for one just before the walk.

I consider adding a second string, a dedicated failure message next to the failure key. That repairs the first case, and with some care the second, but it still remembers only one failure and says nothing of the reason, size or timing of earlier loads. Those facts already pass through this class: `addRefresh` receives the start time, reason and key, the meters hold rows and bytes, and `setSuccess` and `setFailure` fix the finish time. Keeping one small record per load solves the message problem and provides the history with the same data.

So I introduce `LoadRecord`, an immutable value with the key, reason, start and finish times, rows, bytes, outcome and message. `addRefresh` creates one in the RUNNING state, and finishing a load replaces it with a completed copy. Immutability matters because `getRecentLoads` hands the records to other code. The list it returns is a copy taken under the history's lock, so a reader never iterates over something a loader is changing. `CacheConsole` already reads the last durations and the refresh reason from this class, so it is the natural reader, but showing the history there is a separate step.

`setSuccess` and `setFailure` receive a start time but no cache key, so I have to find the right record. I match on the start time first. The caller most likely passes the same value it gave to `addRefresh`, but that is worth checking. When nothing matches and exactly one load is running, that load is the only candidate and I use it. When several are running and none matches, I leave the history alone, because a failure text on the wrong version is the very fault I am removing. The existing timings and counters are still updated in that case.

Rows and bytes need some caution too. The meters belong to the status and restart at zero on every `addRefresh`, so with overlapping loads they do not describe the older one. I copy them only when the finished load is the current refresh or no refresh is current, and otherwise store -1 for unknown. The newer load can still have rows of the older one mixed in. That weakness already applies to `storageUsed`, and I am not trying to cure it here.

A refresh can also end with neither outcome reported. If `clearRefresh` meets a record that is still RUNNING, I mark it ABANDONED so that it does not look active forever. This happens for any key passed in, including one that is not the current refresh key; the refresh itself is still left in place in that case. Should the outcome arrive after the clear, the start time still matches the abandoned record and the true result replaces it. That keeps the history right even if some path clears before it reports.

The history must be bounded, since a busy key may be refreshed for weeks. I keep 20 records and drop the oldest first, with one exception: the record of the current failure key is skipped. Without that exception a long run of successes would push the failure's record out, and `getMessage(int)` would fall back to the shared field, which is empty after a success. Only one key can be skipped, so the limit of 20 still holds exactly.

A status can also be rebuilt from stored values. The constructor already takes over the message of `failVariant` when a failure key is set, but the next success would blank it just the same. I therefore seed the history with a failed record built from that key, its start and finish times and its message. The reason is null and the sizes are -1, because that constructor is given neither for the failure. No stored format changes, as the history lives only in memory.

`merge` carries access times and counters from the old status to its replacement, so the history has to travel with them. I start from the old records, which are richer, and add any key known only to the new status. If both know a key but the old record has no outcome while the new one does, I complete the old record with that outcome and so keep its reason and start time. The records are copied out of the old status before the new one's lock is taken, so the two locks are never held together.

Callers notice a few differences. `getMessage(int)` returns the version's own text for failed loads in the cases above, and a displaced failure is queued with its own message and finish time. When no record exists for a failure key, both places fall back to the values they use today. The no-argument message, the counters, the status strings and the text for a running refresh have no reason to change, and I leave them alone.

A test should pin down the two sequences with keys 12 and 13, the second one in both call orders, and ask for key 12's message after each. It should run more than 20 successful loads after a failure and check that the failure's text survives while the history stays at 20. It should finish two overlapping loads in reverse order and see each outcome on its own key, and clear a refresh before reporting it to see ABANDONED give way to the real outcome. Finally, it should merge an old status into a rebuilt one and check that reasons and failure texts are still there.

@@ -6,7 +6,8 @@
  * setActiveCacheKey and setFailureCacheKey push a displaced key onto the inactive queue, and
  * getInactiveCacheKeys later picks the ones that may be disposed. Load timings and counters drive
  * the status strings, and isNewerThan orders two instances by their DB update timestamps while
- * feeding static staleness statistics shared by all instances.
+ * feeding static staleness statistics shared by all instances. A bounded history keeps one record
+ * per load, so that the reason, size and failure text of a load stay with its own cache key.
  */
 package com.telrator.server.cache;
 
@@ -38,6 +39,11 @@
     * last load finished.
     */
    private static final long RECENT_TIME_PERIOD = (5*60*1000L);
+   /**
+    * The most loads the history remembers; the oldest go first, except for the load of the current
+    * failure key.
+    */
+   private static final int MAX_LOAD_HISTORY = 20;
 
    /**
     * Compared by isNewerThan; the restoring constructor stores -1 for a non-positive value, and
@@ -84,6 +90,11 @@
    private long lastLoadFinishTime;
    private long lastLoadDuration;
    private String message;
+   /**
+    * The most recent loads, oldest first, at most one per cache key. The records are immutable, and
+    * the list is only touched while holding its own lock.
+    */
+   private final List<LoadRecord> loadHistory = new ArrayList<LoadRecord>();
    private long refreshStartTime;
    /**
     * Volatile so the getters see meterNotify's latest sums without locking; both start at -1 until
@@ -198,8 +209,13 @@
       this.lastLoadFinishTime = loadFinishTime;
 
       // The failure message is taken over only when a failure key is actually set.
+      // It also goes into the history, where a later success can not blank it.
       if (this.failureCacheKey != -1)
+      {
          this.message = failVariant.message;
+         this.loadHistory.add(new LoadRecord(this.failureCacheKey, null, failStartTime,
+            LoadOutcome.FAILED, failFinishTime, -1, -1L, failVariant.message));
+      }
       
       // A non-positive time becomes -1, so a later merge can inherit the old instance's timestamp.
       this.lastDBupdateTimeStamp = (lastUpdateTime > 0 ? lastUpdateTime : -1);
@@ -261,16 +277,20 @@
    }
 
    /**
-    * The previous failure key is queued as FAILED, with the current message and
-    * lastFailedLoadTime, only when it is positive and differs, so setting the same key twice
-    * queues nothing.
+    * The previous failure key is queued as FAILED only when it is positive and differs, so setting
+    * the same key twice queues nothing. It is queued with the message and finish time of its own
+    * load, whether setFailure for the new key was called before or is still to come; the current
+    * message and lastFailedLoadTime serve only when the history does not know the key.
     */
    void setFailureCacheKey(int cacheKey)
    {
       if (failureCacheKey != cacheKey && failureCacheKey > 0)
       {
+         final LoadRecord failed = findFailedLoad(failureCacheKey);
+         final String failedMessage = failed != null ? failed.message : message;
+         final long failedTime = failed != null ? failed.finishTime : lastFailedLoadTime;
          CacheInactiveVariantStatus civs = new CacheInactiveVariantStatus(failureCacheKey,
-            Status.FAILED, message, lastFailedLoadTime, serverId);
+            Status.FAILED, failedMessage, failedTime, serverId);
          inactiveVariants.add(civs);
       }
 
@@ -486,16 +506,21 @@
    /**
     * Lookups run in a fixed order, so a key that is both active and failed yields the empty
     * string. CLEARED inactive entries were queued with a null message, so they return null. An
-    * unknown key is logged and gets a fixed explanatory text.
+    * unknown key is logged and gets a fixed explanatory text. A key whose load is recorded as
+    * failed gets the text of that load, whatever was loaded since.
     */
    String getMessage(int cacheKey)
    {
       if (activeCacheKey != null && cacheKey == activeCacheKey.cacheKey)
          return "";
+      final LoadRecord failed = findFailedLoad(cacheKey);
       if (cacheKey == failureCacheKey)
-         return message;
+         return failed != null ? failed.message : message;
       if (refreshCacheKey != null && cacheKey == refreshCacheKey.cacheKey)
          return "Refreshing for " + (System.currentTimeMillis() - getRefreshStartTime())/1000 + " seconds";
+      // Must come before allRefreshKeys, which also holds refreshes that have failed since.
+      if (failed != null)
+         return failed.message;
       {
          for (final Variant v : allRefreshKeys)
             if (v.cacheKey == cacheKey)
@@ -589,6 +614,7 @@
       lastSuccessLoadDuration = lastLoadDuration;
       storageUsed = refreshBytes;
       numSuccessLoads++;
+      finishLoad(startTime, LoadOutcome.LOADED);
    }
 
 
@@ -609,6 +635,7 @@
       lastFailedLoadTime = lastLoadFinishTime;
       lastFailedLoadDuration = lastLoadDuration;
       numFailedLoads++;
+      finishLoad(startTime, LoadOutcome.FAILED);
    }
 
 
@@ -720,6 +747,7 @@
       refreshRows = 0;
       refreshBytes = 0;
       allRefreshKeys.add(new Variant(cacheKey.cacheKey, serverId, refreshStartTime));
+      startLoad(cacheKey.cacheKey, startTime, reason);
    }
 
 
@@ -739,13 +767,16 @@
       this.numAccess = old.numAccess;
       if (this.lastDBupdateTimeStamp == -1)
          this.lastDBupdateTimeStamp = old.lastDBupdateTimeStamp;
-   }
-
-   /**
-    * A key that is not the current refresh key leaves the refresh in place and is only logged.
+      mergeLoadHistory(old);
+   }
+
+   /**
+    * A key that is not the current refresh key leaves the refresh in place and is logged. In either
+    * case a load of that key which has reported no outcome is marked as abandoned in the history.
     */
    void clearRefresh(int cacheKey)
    {
+      abandonLoad(cacheKey);
       if (refreshCacheKey != null && cacheKey == refreshCacheKey.cacheKey)
       {
          refreshStartTime = 0;
@@ -898,6 +929,210 @@
    {
       return incrementalRefresh;
    }
+
+   /**
+    * Return the remembered loads, oldest first. The list is a copy that the caller may keep.
+    */
+   List<LoadRecord> getRecentLoads()
+   {
+      synchronized (loadHistory)
+      {
+         return new ArrayList<LoadRecord>(loadHistory);
+      }
+   }
+
+   /**
+    * Opens the record of a new load; an earlier record of the same key is replaced.
+    */
+   private void startLoad(int cacheKey, long startTime, String reason)
+   {
+      synchronized (loadHistory)
+      {
+         final int known = indexOfLoad(loadHistory, cacheKey);
+         if (known != -1)
+            loadHistory.remove(known);
+         loadHistory.add(new LoadRecord(cacheKey, reason, startTime,
+            LoadOutcome.RUNNING, 0L, -1, -1L, null));
+         trimLoadHistory();
+      }
+   }
+
+   /**
+    * Completes the record of the load that began at startTime, using the finish time and message
+    * that setSuccess or setFailure has just stored.
+    */
+   private void finishLoad(long startTime, LoadOutcome outcome)
+   {
+      synchronized (loadHistory)
+      {
+         final int open = indexOfOpenLoad(startTime);
+         if (open == -1)
+         {
+            if (logger.isDebug()) logger.debug("No open load for start time " + startTime + ":" + this);
+            return;
+         }
+         final LoadRecord load = loadHistory.get(open);
+         // The meters restart with every addRefresh, so they say nothing about an older load that
+         // finishes while a newer one is the current refresh.
+         final boolean metered = refreshCacheKey == null || refreshCacheKey.cacheKey == load.cacheKey;
+         loadHistory.set(open, load.finish(outcome, lastLoadFinishTime,
+            metered ? refreshRows : -1, metered ? refreshBytes : -1L, message));
+      }
+   }
+
+   private void abandonLoad(int cacheKey)
+   {
+      synchronized (loadHistory)
+      {
+         final int known = indexOfLoad(loadHistory, cacheKey);
+         if (known != -1 && loadHistory.get(known).outcome == LoadOutcome.RUNNING)
+            loadHistory.set(known, loadHistory.get(known).finish(LoadOutcome.ABANDONED,
+               System.currentTimeMillis(), -1, -1L, null));
+      }
+   }
+
+   /**
+    * Puts the loads of the old version before those known only here. Where the old version has no
+    * outcome for a key and this one does, the old record is completed with it.
+    */
+   private void mergeLoadHistory(CacheVariantStatus old)
+   {
+      // Copied before taking our own lock, so the two locks are never held together.
+      final List<LoadRecord> merged = old.getRecentLoads();
+      synchronized (loadHistory)
+      {
+         for (final LoadRecord own : loadHistory)
+         {
+            final int known = indexOfLoad(merged, own.cacheKey);
+            if (known == -1)
+               merged.add(own);
+            else if (own.hasResult() && !merged.get(known).hasResult())
+               merged.set(known, merged.get(known).finish(own.outcome, own.finishTime,
+                  own.rows, own.bytes, own.message));
+         }
+         loadHistory.clear();
+         loadHistory.addAll(merged);
+         trimLoadHistory();
+      }
+   }
+
+   /**
+    * Drops the oldest records beyond the limit but passes over the current failure key, whose
+    * message is still asked for. The caller holds the lock of loadHistory.
+    */
+   private void trimLoadHistory()
+   {
+      int i = 0;
+      while (loadHistory.size() > MAX_LOAD_HISTORY && i < loadHistory.size())
+      {
+         if (loadHistory.get(i).cacheKey == failureCacheKey)
+            i++;
+         else
+            loadHistory.remove(i);
+      }
+   }
+
+   /**
+    * Finds the newest load without a result that began at startTime. Failing that, a load that is
+    * the only one running is taken; with several running the answer is -1 rather than a guess.
+    * The caller holds the lock of loadHistory.
+    */
+   private int indexOfOpenLoad(long startTime)
+   {
+      int running = 0;
+      int lastRunning = -1;
+      for (int i = loadHistory.size() - 1; i >= 0; i--)
+      {
+         final LoadRecord load = loadHistory.get(i);
+         if (load.hasResult())
+            continue;
+         if (load.startTime == startTime)
+            return i;
+         if (load.outcome == LoadOutcome.RUNNING)
+         {
+            running++;
+            lastRunning = i;
+         }
+      }
+      return running == 1 ? lastRunning : -1;
+   }
+
+   private static int indexOfLoad(List<LoadRecord> loads, int cacheKey)
+   {
+      for (int i = 0; i < loads.size(); i++)
+      {
+         if (loads.get(i).cacheKey == cacheKey)
+            return i;
+      }
+      return -1;
+   }
+
+   @Nullable
+   private LoadRecord findFailedLoad(int cacheKey)
+   {
+      synchronized (loadHistory)
+      {
+         final int known = indexOfLoad(loadHistory, cacheKey);
+         if (known != -1 && loadHistory.get(known).outcome == LoadOutcome.FAILED)
+            return loadHistory.get(known);
+         return null;
+      }
+   }
+
+   /**
+    * ABANDONED means the refresh was cleared before any outcome was reported.
+    */
+   enum LoadOutcome
+   {
+      RUNNING, LOADED, FAILED, ABANDONED
+   }
+
+   /**
+    * What is known about one load of one cache key. Rows and bytes are -1 when unknown, and
+    * finishTime is 0 while the load is running.
+    */
+   static final class LoadRecord
+   {
+      final int cacheKey;
+      final String reason;
+      final long startTime;
+      final LoadOutcome outcome;
+      final long finishTime;
+      final int rows;
+      final long bytes;
+      final String message;
+
+      LoadRecord(int cacheKey, String reason, long startTime, LoadOutcome outcome,
+                 long finishTime, int rows, long bytes, String message)
+      {
+         this.cacheKey = cacheKey;
+         this.reason = reason;
+         this.startTime = startTime;
+         this.outcome = outcome;
+         this.finishTime = finishTime;
+         this.rows = rows;
+         this.bytes = bytes;
+         this.message = message;
+      }
+
+      /**
+       * Returns a copy with the given ending; key, reason and start time are kept.
+       */
+      LoadRecord finish(LoadOutcome newOutcome, long newFinishTime, int newRows, long newBytes,
+                        String newMessage)
+      {
+         return new LoadRecord(cacheKey, reason, startTime, newOutcome, newFinishTime,
+            newRows, newBytes, newMessage);
+      }
+
+      /**
+       * False for an abandoned load too, since its outcome may still be reported late.
+       */
+      boolean hasResult()
+      {
+         return outcome == LoadOutcome.LOADED || outcome == LoadOutcome.FAILED;
+      }
+   }
    
    /**
     * Identifies one refresh attempt by cache key number, server and start time. Equality uses all
